In quick reports, the rightmost content stops short of the right margin while the frame lines around it run to the edge. The column print widths are each truncated on their own, so the last column, its subtotal boxes and the group rules end a few units before the table frame. With six equal columns in landscape the table falls 4 units short. Right-aligned header and footer text has the same problem because the half and third slot widths are truncated. The columns should fill the print area exactly, and the right header/footer slot should end at the form width.

The print widths come from a loop in CreateFormFromControler. It gives every column (int) ((double) printArea.width * widths[i] / totalWidth). Each column drops its own fractional part, so the sum of the print widths falls short of printArea.width by up to one unit per column, less one. The comment there admits this with its own example: screen widths 100 and 300 on a 495 area give 123 and 371, "leaving 1 unit unused". The comment in FillGroup says the same thing, that the last column's end "can fall short of the form width because print widths are truncated".

The gap is visible because the table is drawn against two different right edges. FillTable places fields and records fColPositions from the running sum of print widths. The same method then draws the header box and the row and footer rules to form.getWidth() - 1, and the outer vertical edge at form.getWidth() - 2. FillGroup and the page and report group boxes take their right end from fColPositions. Take six columns of 100 screen units each in landscape, where the print area is 742 wide. Today each column gets 123, the table ends at 738, and the last field, its subtotal box and the group rules stop 4 units inside a frame that runs to 742.

I could give the whole shortfall to the last column, but then one column can grow by several units while the others stay truncated. A cleaner way is to truncate the running end instead of each width. Each column's print width becomes the difference between the truncated end of its cumulative screen width and the previous end. The last end is then exactly printArea.width whenever the screen widths add up to totalWidth, which they do by construction. No column differs from its exact share by a unit or more. For the six equal columns the ends come out at 123, 247, 371, 494, 618 and 742. That gives widths 123, 124, 124, 123, 124 and 124, which add up to 742. For the commented example of 100 and 300 on 495, the ends are 123 and 495, so the widths become 123 and 372 instead of 123 and 371.

I keep the double arithmetic and the int cast the loop already uses, so zero-width columns still get zero. If totalWidth is zero, the division still yields NaN, every width still casts to 0, and nothing gets worse than today. The loop still runs over the table's column model by index and leaves any extra metadata columns alone. That indexing contract is a separate matter, and this fix does not touch it.

The header and footer slots have the same truncation on a smaller scale. Without a center slot the right half is placed at form.getWidth() / 2 and given that same width. For 495 that is x 247 with width 247, so it ends at 494, and right-aligned text sits one unit inside the rule, which runs to form.getWidth() - 1. In the three-slot layout the right slot sits at twice the third and is one third wide. For landscape 742 that means x 494, width 247 and an end at 741. The fix gives the right slot whatever is left after its start: form.getWidth() - loc.x. The halves case becomes x 247 with width 248, and the thirds case in landscape becomes x 494 with width 248, both ending at the form width. For 495 split in thirds nothing changes: x 330, width 165. The example in the page header's description stays correct.

The footer repeats the header layout code with y shifted to 6 + yPos, so the same two slot calculations change there too. Only the right slot changes in each layout, and only in width. The left and center slots keep their truncated widths and positions, so left- and center-aligned text lands exactly where it does today. The rule under the header still takes its y from loc.height, and loc.height is still the preferred height of the last field placed. The vertical layout of both sections therefore stays the same.

Three comments become false and need mending. The FillTable example currently derives print widths 123 and 371, field widths 118 and 366, and spans (0, 123) and (123, 494). With the new distribution the print widths are 123 and 372, the field widths 118 and 367, and the spans (0, 123) and (123, 495). The FillGroup remark about the last column falling short no longer holds. The last column's end now equals the form width, at least when every metadata column took its width from the table. The comment in the width loop also needs rewriting to describe the running-end rounding.

Nothing a caller relies on changes. The reports action still calls setRtm and then actionPerformed(null). The form still has the same sections, fields, expressions and IDs, and only a few x coordinates and widths move by single units. The print engine and the connector are probably unaffected, since they read the form's layout as given.

A test should build the form for a given set of screen widths and check that the print widths add up to the print area width. Six equal columns in landscape should give 123, 124, 124, 123, 124 and 124. The test should also check that the last fColPositions end equals form.getWidth(). Further cases should check that in both header layouts the right slot's x plus width equals the form width, for 495 and for 742, and that the left slot is unchanged. The same checks should hold for the footer slots at their shifted y.

@@ -221,8 +221,9 @@
         fld = new PrintField(right, component);
       }
       loc = fld.getPreferredLocation();
-      loc.width = form.getWidth() / 2;
-      loc.x = loc.width;
+      // The right half takes what the division leaves, so it ends exactly at the form width.
+      loc.x = form.getWidth() / 2;
+      loc.width = form.getWidth() - loc.x;
       loc.y = 0;
       fld.setLocation(loc);
       fld.setAlignment((byte) 3);
@@ -264,8 +265,9 @@
         fld = new PrintField(right, component);
       }
       loc = fld.getPreferredLocation();
-      loc.width = form.getWidth() / 3;
-      loc.x = loc.width << 1;
+      // The right third takes what the division leaves, so it ends exactly at the form width.
+      loc.x = (form.getWidth() / 3) << 1;
+      loc.width = form.getWidth() - loc.x;
       loc.y = 0;
       fld.setLocation(loc);
       fld.setAlignment((byte) 3);
@@ -408,8 +410,9 @@
         fld = new PrintField(right, component);
       }
       loc = fld.getPreferredLocation();
-      loc.width = form.getWidth() / 2;
-      loc.x = loc.width;
+      // The right half takes what the division leaves, so it ends exactly at the form width.
+      loc.x = form.getWidth() / 2;
+      loc.width = form.getWidth() - loc.x;
       loc.y = 6 + yPos;
       fld.setLocation(loc);
       fld.setAlignment((byte) 3);
@@ -451,8 +454,9 @@
         fld = new PrintField(right, component);
       }
       loc = fld.getPreferredLocation();
-      loc.width = form.getWidth() / 3;
-      loc.x = loc.width << 1;
+      // The right third takes what the division leaves, so it ends exactly at the form width.
+      loc.x = (form.getWidth() / 3) << 1;
+      loc.width = form.getWidth() - loc.x;
       loc.y = 6 + yPos;
       fld.setLocation(loc);
       fld.setAlignment((byte) 3);
@@ -558,8 +562,8 @@
     Font ft = Font.decode(fontName);
 
     Decoration dec;
-    // Index fldCount - 1 is the last column. Its end x is the table's right edge, which can fall
-    // short of the form width because print widths are truncated.
+    // Index fldCount - 1 is the last column. Its end x is the table's right edge, which equals the
+    // form width when every column took its print width from the on-screen table.
     dec = new Decoration((byte) 1, (byte) 1, new Point(0, 0), new Point(fColPositions[fldCount - 1].height, 0));
     section.addDecoration(dec);
 
@@ -713,8 +717,8 @@
       fld.usePreferredLocation();
       Rectangle loc = fld.getLocation();
       // Fields are inset 3 from the column's start and made 5 narrower than its print width. E.g.
-      // print widths 123 and 371 give fields at x 3 and 126 with widths 118 and 366, and spans (0,
-      // 123) and (123, 494).
+      // print widths 123 and 372 give fields at x 3 and 126 with widths 118 and 367, and spans (0,
+      // 123) and (123, 495).
       loc.x = 3 + colPos;
       loc.y = 2;
       loc.width = col.getPrintWidth() - 5;
@@ -865,10 +869,17 @@
     }
 
     Columns cols = ctrl.getColumns();
+    int cumWidth = 0;
+    int lastEnd = 0;
     for (i = 0; i < widths.length; i++) {
-      // Each print width is the column's truncated share of the total screen width; e.g. screen
-      // widths 100 and 300 with a print area of 495 give 123 and 371, leaving 1 unit unused.
-      cols.getColumn(i).setPrintWidth((int) (((double) printArea.width * widths[i]) / totalWidth));
+      // Each print width is the difference between the truncated running ends of the scaled screen
+      // widths, so the columns together fill the print area exactly and none is off by a whole
+      // unit; e.g. screen widths 100 and 300 with a print area of 495 end at 123 and 495, giving
+      // 123 and 372.
+      cumWidth += widths[i];
+      int end = (int) (((double) printArea.width * cumWidth) / totalWidth);
+      cols.getColumn(i).setPrintWidth(end - lastEnd);
+      lastEnd = end;
     }
 
     // Sections are created in page order with initial heights; the fillers set their own heights
